Once the order list has run out of pages, scrolling to the bottom still asks the server for the same empty page, because finishing a load switches loading more back on. A next page can also be requested while a pull-to-refresh is about to replace the rows, and every load sets the view state again even when it has not changed.

Please make paging do only the work it needs. After an empty page the list should stay at its end until a refresh succeeds, and no next page should be requested during a refresh. A missing answer must still allow another try.

The path that matters here is the one that runs each time the user scrolls to the foot of the list: a next page is requested, the presenter answers through the view callbacks, and the footer is settled. It repeats for as long as the user scrolls, so anything wasted in it is wasted on every round. I find three kinds of waste, and they all belong to this one cycle.

The largest is at the end of the list. When a page brings no rows, appendOrders calls adapter.loadMoreEnd(), which is meant to stop loading. But hideLoading calls adapter.loadMoreComplete() unconditionally, and that puts the footer back into its ready state. If the presenter reports the rows first and then hides the loading indicators, which is probably the order, the end is declared and cancelled within the same answer. If the order is reversed, the end lasts only until the next hideLoading, for instance the one that probably follows a repay request.

Take 45 orders at the 20 per page that loadPage asks for. The pages bring 20, 20 and 5 rows, and pageNum stands at 3. The next load asks for pageNum + 1, which is 4, and gets an empty list. The present code calls loadMoreEnd, leaves pageNum at 3, and hideLoading then calls loadMoreComplete. The next time the footer is reached, page 4 is requested again, with the same result. Since completing the footer probably rebinds it, and binding the footer is probably what fires the load-more listener, this may even repeat without any scrolling while the footer stays visible.

The activity therefore has to remember that the end was reached, and hideLoading has to respect it. I keep that as a boolean, endReached. appendOrders sets it, hideLoading skips loadMoreComplete while it is true, and showOrders clears it next to the reset of pageNum. In the 45-order example page 4 is requested once, the flag becomes true, the end footer stays, and nothing more is asked until a refresh brings an answer.

I considered leaving hideLoading alone and reordering the presenter's calls, but that would rest on an ordering this class cannot enforce, and a later hideLoading for some other request would still undo the end. I also considered treating any page with fewer than 20 rows as the last one, which would save even the single empty request. That assumes the server never returns a short page in the middle, for example after filtering, and a wrong guess would hide orders from the user. One empty request per list is a fair price for certainty.

Not every empty answer proves the end. The branch in appendOrders also covers a null response and a response without data, which may well mean a failure and not an exhausted list. Today hideLoading makes loading possible again after those, and I want that to survive. So the flag becomes true only when a list did arrive and was empty. For a missing answer loadMoreEnd is still called as now, endReached stays false, and the next hideLoading completes the footer as it does today.

There is also a race to respect. Suppose page 4 is in flight and the user pulls to refresh. If the refresh answers first, pageNum is back at 1, and the empty page 4 arrives afterwards. Marking the end at that point would strand the user on the first page, whereas today the list recovers. I therefore record the page of the latest request in requestedPage and accept an empty list as the end only if requestedPage equals pageNum + 1. Since the refresh records page 1, the comparison is 1 against 2, or 1 against 4 if the empty page comes in before the refresh. Both are unequal, so the flag stays false.

When a page does bring rows, appendOrders also sets endReached to false. This covers a late empty answer that slipped past the check just before a good page arrived: the following hideLoading completes the footer and loading continues. A refresh that fails leaves the flag as it was, which is right, because the rows on screen and their end have not changed either.

The second waste is a next-page request made while a refresh is running. showOrders is going to replace the rows and reset pageNum, so whatever that request returns belongs to a list that is about to disappear. loadNextPage can simply return while binding.refreshLayout.isRefreshing() is true. The footer is not left hanging, because the call that stops the spinner sits in hideLoading, right before the footer is completed. Once the refresh is over, reaching the footer asks for a page after the fresh rows.

The opposite overlap, a refresh started while a next page is already on its way, is not something I can save, since that request has gone out. I leave the handling of its rows as it is. Discarding them would alter which rows are shown, and that is a separate question from doing less work.

The third waste is the view state. In each round both showLoading and hideLoading call binding.multiStateView.setViewState, and with rows on screen both pass 0, the state already showing. With three pages loaded, asking for a fourth means two calls that change nothing. How much each costs depends on the widget; it probably walks its child views and sets their visibility. If it already ignores an equal state the gain is small, but skipping the call loses nothing.

The four callbacks share one rule: state 0 when the adapter has items, otherwise a state of their own, which is 3, 2, 1 or 2. I put that rule in showListOr and the comparison with the last state in showState, so the check exists in one place. showLoading has one special case, an empty list under a running refresh, which also gets state 0; passing 0 or 3 depending on the spinner gives exactly the same outcome. shownState starts at -1, so the first call always reaches the widget whatever the layout began with. Nothing else should set the state behind the activity's back, which still has to be checked for a widget that restores its own state after recreation.

For callers nothing changes. The screen is opened through the static start method from the payment, subscription, profile and wallet screens, and neither its signature nor its behaviour is touched. What users notice is that the end footer now stays put after the last page, and that a next page waits for a running refresh.

A test with a fake presenter should pin this down. An empty fourth page followed by hideLoading must not lead to another request, and showOrders must make loading possible again. A null response followed by hideLoading must still allow a retry of the same page. An empty answer that arrives after a refresh began must not count as the end, and a load-more call during a refresh must not reach presenter.loadOrders. Finally, with an empty list the states should still be 3 while loading, 1 after an error and 2 after an empty result, and 0 whenever rows exist.

@@ -48,6 +48,22 @@
      * it only when a page brings rows, so the next load-more request is one past the data shown.
      */
     private int pageNum = 1;
+    /**
+     * Page number of the latest request, a refresh included. appendOrders compares it with pageNum
+     * to tell whether an empty page is really the one that follows the rows on screen.
+     */
+    private int requestedPage = 1;
+    /**
+     * True once the page after the rows on screen came back as an empty list. While it is true,
+     * hideLoading leaves the load-more footer in its end state, so that page is not requested
+     * again. showOrders clears it.
+     */
+    private boolean endReached;
+    /**
+     * State last given to multiStateView, or -1 before the first one. showState uses it to skip
+     * calls that would set the same state again.
+     */
+    private int shownState = -1;
     private OrderRecordsAdapter adapter;
     /**
      * Progress dialog shown while a repay request is pending; hideLoading dismisses it if it is
@@ -80,6 +96,12 @@
     }
 
     private void loadNextPage() {
+        // A running refresh is about to replace the rows and reset pageNum, so a next page asked
+        // for now would be wasted. hideLoading completes the footer when the refresh is over, and
+        // the footer can then ask again.
+        if (binding.refreshLayout.isRefreshing()) {
+            return;
+        }
         loadPage(false);
     }
 
@@ -172,33 +194,53 @@
         } else {
             page = pageNum + 1;
         }
+        // Recorded before the request goes out, so the answer always finds it. A refresh records
+        // page 1 here, which keeps an older empty page from being taken for the end of the list.
+        requestedPage = page;
         presenter.loadOrders(page, 20, refresh);
+    }
+
+    /**
+     * Shows the list (state 0) when the adapter has items, and emptyState when it has none.
+     */
+    private void showListOr(int emptyState) {
+        if (adapter.getItemCount() > 0) {
+            showState(0);
+        } else {
+            showState(emptyState);
+        }
+    }
+
+    /**
+     * Passes a state on to multiStateView only when it differs from the last one. Each page load
+     * runs through showLoading and hideLoading, and with rows on screen both want state 0.
+     */
+    private void showState(int state) {
+        if (state != shownState) {
+            shownState = state;
+            binding.multiStateView.setViewState(state);
+        }
     }
 
     @Override
     public void showLoading() {
         // With rows on screen or the refresh spinner already running, state 0 keeps the list
         // visible. Only an empty list that is not refreshing switches to state 3.
-        if (binding.refreshLayout.isRefreshing() || adapter.getItemCount() > 0) {
-            binding.multiStateView.setViewState(0);
-        } else {
-            binding.multiStateView.setViewState(3);
-        }
+        showListOr(binding.refreshLayout.isRefreshing() ? 0 : 3);
     }
 
     @Override
     public void hideLoading() {
         // Clears the loading indicators together: the refresh spinner, the load-more footer and
-        // the repay dialog. It then chooses state 0 when rows exist and state 2 when there are
-        // none.
+        // the repay dialog. State 0 is chosen when rows exist and state 2 when there are none.
         binding.refreshLayout.setRefreshing(false);
         if (adapter != null) {
-            adapter.loadMoreComplete();
-            if (adapter.getItemCount() > 0) {
-                binding.multiStateView.setViewState(0);
-            } else {
-                binding.multiStateView.setViewState(2);
-            }
+            // Completing the footer switches load more back on. At the end of the list that would
+            // only fetch the same empty page again, so the end footer is left alone.
+            if (!endReached) {
+                adapter.loadMoreComplete();
+            }
+            showListOr(2);
         }
         if (loadingDialog.isShowing()) {
             loadingDialog.dismissAllowingStateLoss();
@@ -215,22 +257,14 @@
         DialogUtils.delay(1000);
         // An error keeps rows that are already shown visible (state 0); state 1 is used only when
         // nothing is listed.
-        if (adapter.getItemCount() > 0) {
-            binding.multiStateView.setViewState(0);
-        } else {
-            binding.multiStateView.setViewState(1);
-        }
+        showListOr(1);
     }
 
     @Override
     public void showEmpty() {
         // An empty result with rows already shown leaves them in place; only an empty adapter
         // moves to state 2.
-        if (adapter.getItemCount() > 0) {
-            binding.multiStateView.setViewState(0);
-        } else {
-            binding.multiStateView.setViewState(2);
-        }
+        showListOr(2);
     }
 
     @Override
@@ -238,6 +272,9 @@
         // pageNum resets even when the response carries no rows. An empty or missing page leaves
         // the existing rows untouched instead of clearing them.
         pageNum = 1;
+        // Paging starts over after a refresh, so the next hideLoading may complete the footer and
+        // page 2 can be requested again.
+        endReached = false;
         if (adapter != null) {
             if (responses != null && responses.getData() != null && responses.getData().size() > 0) {
                 adapter.setNewData(responses.getData());
@@ -253,8 +290,14 @@
                 // Counting only pages that added rows keeps the request numbers in step: after a
                 // refresh pageNum is 1, and once page 2 arrives it becomes 2.
                 pageNum = pageNum + 1;
+                endReached = false;
             } else {
-                // An empty or missing page appends nothing and calls loadMoreEnd() instead.
+                // An empty or missing page appends nothing and calls loadMoreEnd() instead. Only a
+                // list that did arrive empty, for the page right after the rows shown, is kept as
+                // the end. After a missing answer, or one overtaken by a refresh, hideLoading
+                // completes the footer and the page can be asked for again.
+                endReached = responses != null && responses.getData() != null
+                        && requestedPage == pageNum + 1;
                 adapter.loadMoreEnd();
             }
         }
